On the login screen the only way to log in is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the form. The button also passes the fields exactly as typed. An empty ID or password still goes to the presenter, and a stray space that the keyboard leaves after the employee number is sent along with it.

Wanted:
- The keyboard's Done, Go, Send or Enter on the password field logs in, just as the button does.
- Empty fields are flagged on the field itself and nothing is sent.
- The ID is sent without surrounding whitespace.
- The keyboard closes when a login is submitted.
- When a saved ID is filled in, the cursor starts in the password field.

Today `onClick` is the only way to submit the form. When `R.id.login_btn` is tapped, it calls `presenter.loginCheck(loginId.getText().toString(), loginPassword.getText().toString())` with the raw text of both fields. Nothing is done to that text first: no trimming and no emptiness check. `initView` wires only the button's click listener. The password field has no editor-action listener, so the keyboard's action key does nothing useful on this screen. The user has to close the keyboard or reach past it to find the button.

The same lack of preparation shows up with bad input. An ID left blank is sent as "". An ID typed as "12345 " because the keyboard added a trailing space is sent as "12345 ". I cannot say what the presenter does with either. Either way, the activity gives it input that cannot succeed, and the user gets at best a server-side rejection for something the form could have caught at once. An employee number never has meaningful leading or trailing whitespace, so trimming the ID is safe. The password is different: a space may be a real character in it, so I leave the password untouched and only check that it is not empty.

I want a single submit path that both the button and the keyboard go through, so the two can never behave differently. That will be a private `attemptLogin` method. It reads and trims the ID, reads the password as typed, and clears any earlier error on both fields. If the ID is empty it sets an error on `loginId`, focuses it and returns. If the password is empty it does the same on `loginPassword`. Otherwise it hides the soft keyboard and calls `presenter.loginCheck` with the trimmed ID and the password. `onClick` then just calls `attemptLogin()`.

Where the errors are reported is a design choice. `toastShow` is already available from the base class, and the version-info failure uses it. For a missing field, though, `EditText.setError` is the better fit. It points at the exact field, stays visible until the user acts, and requesting focus puts the cursor where typing is needed. The messages are Korean, like the other user-facing text in this class: "사번을 입력해주세요." and "비밀번호를 입력해주세요.".

For the keyboard, I make the activity itself implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener`, which it already implements for the button. This matches how the class handles clicks, and it only adds a public `onEditorAction` method. Existing uses of the class keep compiling: `LoginActivity.activity.finish()` elsewhere and launching `LoginActivity.class` from the splash screen are unaffected.

`initView` registers the listener on `loginPassword`. I considered registering it on the ID field too, but the natural flow there is to move on to the password, which the keyboard's default Next behaviour already does. `onEditorAction` still checks that the view is `R.id.login_password` and returns false otherwise, so a later registration on another field cannot trigger a login by accident.

`onEditorAction` has two kinds of input to handle:
- Soft keyboards report an action id. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because a layout could declare any of them for the last field.
- Hardware keyboards, and some soft ones, report `IME_NULL` along with a `KeyEvent` for Enter, and they deliver both the key-down and the key-up.

If I submitted on both events, one Enter press would call `loginCheck` twice. So for an Enter key event I submit only on `ACTION_DOWN` but return true for both, which consumes the key-up too. The event can also be null when the action comes from a soft keyboard, so that check is guarded. Any other action returns false and the field keeps its default behaviour.

Hiding the keyboard needs `InputMethodManager` and the window token of the focused view. `getCurrentFocus()` can return null, for example after focus has been cleared. In that case there is nothing to hide and the helper returns early. `getSystemService` is checked for null before use as well.

There is one small quality-of-life change in `initView`. After the saved ID is restored from the "isLogin" preferences, I focus `loginPassword` whenever `loginId` is non-empty. A returning user then types only the password and presses Done. A first-time user, with no saved "id", still starts in the ID field. The preferences themselves are untouched. `login()` still stores `LoginVOManager.getLoginVO().getUserId()` under "id" and then calls `moveIntent` with a null array, so the saved format does not change.

The imports grow by `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, kept in the file's alphabetical order. Nothing in `moveIntent`, `login` or `deviceInfoGet` needs to change. The presenter's contract is also the same: it still receives two strings through `loginCheck`, and the only difference is that the ID arrives trimmed and neither string is empty.

Four examples show the difference:
- ID " 12345 " with password "pw1": today the presenter receives " 12345 " and "pw1". Afterwards it receives "12345" and "pw1", and the keyboard closes before the call.
- Empty ID with password "pw1": today `loginCheck("", "pw1")` is called. Afterwards no call is made, `loginId` shows "사번을 입력해주세요." and takes focus.
- An ID of only spaces now behaves the same as an empty one.
- Pressing Done on the password field today does nothing beyond the keyboard's default. Afterwards it runs the same path as the button.

For tests, the connection-failure test launches this activity and probably fills both fields before clicking. That should keep working as long as it enters non-empty values, but it still has to be checked that it does not rely on submitting an empty field. New cases should pin down several behaviours:
- Clicking with an empty or whitespace-only ID makes no presenter call and sets an error on the ID field.
- Clicking with an empty password does the same on the password field.
- An ID with surrounding spaces reaches `loginCheck` trimmed.
- `IME_ACTION_DONE` on the password field submits exactly once.
- An Enter key-down followed by key-up submits exactly once.
- With a saved "id" in preferences, the password field has focus after launch.

@@ -14,7 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import kr.co.beldatec.android.resource.cn.rescue.RescueSelectActivity;
 import kr.co.beldatec.android.resource.cn.util.MainActivity;
 
-public class LoginActivity extends MainActivity implements LoginContract.View, View.OnClickListener {
+public class LoginActivity extends MainActivity implements LoginContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     LoginContract.Presenter presenter;
     EditText loginId, loginPassword;
@@ -53,11 +58,17 @@
         appVerNm = findViewById(R.id.app_version_name);
         // 버튼 listener
         loginBtn.setOnClickListener(this);
+        // 비밀번호 입력창에서 키보드 완료/엔터로도 로그인
+        loginPassword.setOnEditorActionListener(this);
         // 저장된 id 설정
         prefs = getSharedPreferences("isLogin", MODE_PRIVATE);
         // Restores the ID that login() saved under "id"; if none was saved, the field gets the
         // default empty text.
         loginId.setText(prefs.getString("id",""));
+        // With a saved ID the cursor starts in the password field, so only the password is typed.
+        if (loginId.length() > 0) {
+            loginPassword.requestFocus();
+        }
         PackageInfo pi = null;
         try {
             // Reads this app's own package info so its versionName can be shown under the form,
@@ -68,6 +79,29 @@
         }
         String version = pi.versionName;
         appVerNm.setText("ver " + version);
+    }
+
+    // 로그인 요청
+    // Single submit path for the button and the keyboard action. The ID is trimmed, the password
+    // is sent as typed, and an empty field is flagged on the field itself without calling the
+    // presenter.
+    private void attemptLogin() {
+        String id = loginId.getText().toString().trim();
+        String password = loginPassword.getText().toString();
+        loginId.setError(null);
+        loginPassword.setError(null);
+        if (TextUtils.isEmpty(id)) {
+            loginId.setError("사번을 입력해주세요.");
+            loginId.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            loginPassword.setError("비밀번호를 입력해주세요.");
+            loginPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.loginCheck(id, password);
     }
 
     // 디바이스 정보 반환
@@ -116,12 +150,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn: // 로그인 버튼
-                // Passes the raw text of both fields; the presenter handles the request and the
-                // reply.
-                presenter.loginCheck(loginId.getText().toString(), loginPassword.getText().toString());
+                // Validates the fields and passes them on; the presenter handles the request and
+                // the reply.
+                attemptLogin();
             default:
                 break;
         }
     }
 
+    // 키보드 완료/엔터 처리
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware Enter arrives as key down and key up; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 키보드 숨김
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
